Callers of updateSubProfileData cannot tell why a sub-profile update failed. They get null whether the endpoint is not configured, the server sent nothing back or the setup threw an exception, and any JSON reply arrives the same way whether or not its "code" is 0. A screen therefore cannot decide between offering a retry, showing a refusal and giving up.

Let a caller optionally learn how the update ended, with each of these cases distinguishable, before it receives the usual response. Callers that do not ask for this must keep getting exactly the JSON or null they get today.

The callback of updateSubProfileData has one parameter, a nullable JSONObject, and it has to cover five different endings. A reply with a "code" of 0 and a reply with any other "code" both arrive as JSON. A missing endpoint, a missing reply and an exception during setup all arrive as null. The header comment already says that null stands for three causes, so the ambiguity is known, but a caller has no means of resolving it.

The function does know which ending it has reached, and it drops that knowledge at the last moment. The reply handler tests json.has("code") && json.get("code") == 0 and then calls myCallback(json) in both branches, so the test has no effect. The missing endpoint has its own else branch, and setup errors have their own catch block, yet both simply pass null. The useful place to report the ending is therefore exactly where these branches already exist, and no new detection is needed.

I want an optional onOutcome parameter that receives a value of a nested enum, Outcome, with the entries ACCEPTED, REFUSED, NO_REPLY, NO_ENDPOINT and SETUP_ERROR. Changing what myCallback receives would be the more direct design, for instance by wrapping the JSON in a result object, but that would break every existing caller. Putting a synthetic "code" into a made-up JSONObject for the null cases would be worse, because callers that treat null as failure would suddenly see an object. A separate optional parameter leaves the existing contract alone.

The position of the parameter matters. EditProfileActivity passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so myCallback has to stay last and onOutcome goes just before it with a default of null. A Kotlin caller that passes the callback as a third positional argument inside the parentheses would now hit onOutcome instead, so I still have to check that no such call exists. The program also contains Java code, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the three-parameter form available there.

JsonParserRouter refers to EditSubProfileParser$updateSubProfileData$1 by name. That name depends on the order of the lambdas inside the function, so I add none: onOutcome is called through ?.invoke, and its default is null rather than an empty lambda. The rest of the structure of the reply handler stays in place, with the same test on "code" choosing the outcome and a single myCallback(json) after it.

Take a reply of {"code":0}. Today myCallback receives that object and nothing else happens. With the new lines, onOutcome receives ACCEPTED first, and myCallback then receives the same object. For {"code":7} today's result is again just the object, while the new lines report REFUSED before forwarding it. If the profile id is null, the catch block passes null today; afterwards it reports SETUP_ERROR and then passes null. In each case a caller that leaves onOutcome out sees no difference.

Some replies need a deliberate reading. A reply with no "code" at all counts as REFUSED, because the existing test only recognises a present "code" equal to 0, and claiming success without that confirmation would be misleading. The text "0" is also REFUSED, since a String never equals the Int 0. I keep that comparison as it stands rather than loosen it on a guess about the server. NO_REPLY means only that the post helper handed back null; it probably covers network failures as well, so it does not prove that the server left the profile unchanged.

Order and threading deserve a moment too. The outcome always comes before myCallback, so a caller can store it and use it when the response arrives. Both calls are made one after the other from the same place, so onOutcome runs on whatever thread myCallback runs on, and a screen that touches views from it needs the same care as before. The else branch for a missing endpoint lies inside the try, so an exception thrown by a callback there reaches the catch and leads to a second call. That is already true of myCallback today, and I leave it alone.

Tests should pin down the pairs of outcome and response: ACCEPTED with the object for a "code" of 0, REFUSED with the object for another "code" and for a missing one, and null together with NO_REPLY, NO_ENDPOINT or SETUP_ERROR for the three failures. They should also check that the outcome arrives first, and that a call with only a trailing lambda still compiles and gets the same JSON or null. The reply cases probably need a way to stand in for PostMethodParser, while the missing endpoint and the null id can be exercised without any reply.

@@ -3,7 +3,8 @@
  * profile's id and age rating, then external-partner substitution. The new values from
  * UpdateSubProfileModel are posted as a map through PostMethodParser on an IO coroutine. The
  * callback receives whatever JSON comes back, whatever its "code" holds. Null means there was no
- * endpoint, no reply or a setup error.
+ * endpoint, no reply or a setup error. A caller that has to tell these cases apart, or an accepted
+ * update from a refused one, can also pass onOutcome.
  */
 package com.zennolia.retrocrush.parser
 
@@ -19,9 +20,32 @@
 
 class EditSubProfileParser {
 
+    // How an update ended, for callers that need more than the JSON or null.
+    enum class Outcome {
+        // The server replied with a "code" of 0.
+        ACCEPTED,
+
+        // The server replied, but with another "code" or with none at all.
+        REFUSED,
+
+        // The update was posted, but no JSON came back.
+        NO_REPLY,
+
+        // There is no "editSubProfileURL" to post to, so nothing was sent.
+        NO_ENDPOINT,
+
+        // An exception stopped the update before it was posted.
+        SETUP_ERROR
+    }
+
+    // onOutcome is optional and is called just before myCallback, on the same thread. myCallback
+    // gets the same JSON or null whether or not onOutcome is passed. It stays the last parameter
+    // so that callers can keep passing it as a trailing lambda.
+    @JvmOverloads
     fun updateSubProfileData(
         profileModel: ProfileModel,
         editSubProfileModel: UpdateSubProfileModel,
+        onOutcome: ((Outcome) -> Unit)? = null,
         myCallback: (JSONObject?) -> Unit
     ) {
         // If AppController.instance or the value is null, toString gives the text "null", which
@@ -55,21 +79,28 @@
                         ) { json ->
                             if (json != null) {
                                 // A "code" of 0 and any other reply are both forwarded unchanged,
-                                // so callers must check the code themselves.
+                                // so callers must check the code themselves or pass onOutcome.
                                 if (json.has("code") && json.get("code") == 0) {
-                                    myCallback(json)
-                                } else
-                                    myCallback(json)
-                            } else
+                                    onOutcome?.invoke(Outcome.ACCEPTED)
+                                } else {
+                                    onOutcome?.invoke(Outcome.REFUSED)
+                                }
+                                myCallback(json)
+                            } else {
+                                onOutcome?.invoke(Outcome.NO_REPLY)
                                 myCallback(null)
+                            }
                         }
                     }
                 }
 
-            } else
+            } else {
+                onOutcome?.invoke(Outcome.NO_ENDPOINT)
                 myCallback(null)
+            }
         } catch (e: Exception) {
             // Setup errors end here, such as a null profile id hitting !!.
+            onOutcome?.invoke(Outcome.SETUP_ERROR)
             myCallback(null)
             e.printStackTrace()
         }
